The location bubble decides in three separate spots what its small map should show: once when the map becomes ready, and twice when an event is bound, with and without a location. Each spot has its own null checks, and only some of the drawing is behind a lock. The spots already disagree about a location that carries no coordinates. Please simplify this so one rule covers every order of arrival: coordinates give a single centred marker, no coordinates give an empty map, including for a location without coordinates. Everything else users see should stay as it is.

The bubble waits for two things that arrive in either order: the GoogleMap, delivered to the getMapAsync callback, and the coordinates, delivered by bind. The present code handles each combination where it happens to come up. The callback stores the map and draws if mLatLng is set. In bind, the location branch stores the coordinates and draws if mGoogleMap is set, while the other branch nulls the coordinates and clears the map if it is set. So the question of what the map should look like now is answered three times, each time with a different half of the condition.

That spread has already let the answers drift apart. The callback tests mLatLng itself, but bind tests only location and then hands location.getLatLng() straight to setMarkerOn. If a LocationInfo ever holds no coordinates, the outcome depends on timing. With the map still loading, the callback later skips drawing and the map stays bare. With the map already there, setMarkerOn clears it and passes null to MarkerOptions.position, which the Maps library most likely rejects with an exception. Whether LocationInfo can really return null there still has to be checked, but the rule should not hinge on load order either way.

The lock is the other awkward part. mLock is held only inside setMarkerOn. The writes to mLatLng and mGoogleMap happen outside it, and so does the clear call in bind's else branch. If two threads were really involved, it would not protect the state that matters. They are not: the Maps library delivers onMapReady on the main thread, and view binding belongs on the main thread too. The lock suggests a danger that doesn't exist and a protection it doesn't give, so I drop it instead of widening it to more statements.

The shape I want is one private method, drawLocation, that makes the map match the fields. It returns if mGoogleMap is null, clears the map, and then, if mLatLng is not null, adds the marker and moves the camera. Both entry points store what they received and call it. Neither has to know whether the other has run, because calling too early does nothing and the later call sees both fields.

A smaller option is to keep setMarkerOn and only add a null test in bind. That would settle the odd case but leave three copies of the decision, plus the lock, so the next change would again have to touch all of them. Passing the coordinates as a parameter also buys nothing: both present calls pass mLatLng, so reading the field directly removes the chance of drawing something other than what is stored.

With drawing gathered in one place, the callback shrinks to storing the map and calling the method, and an anonymous class is a lot of ceremony for that. The view already acts as its own click listener, so I let it implement OnMapReadyCallback as well and pass itself to getMapAsync. The cost is one more public method on the view, which I accept because the class is final and onClick is exposed the same way. A lambda would be shorter still, but the code here uses no lambdas and I don't want to depend on the language level.

Take an event at latitude 10, longitude 20, bound before the map is ready. Today bind stores the pair and skips drawing; the callback then finds mLatLng set, clears, adds one marker at (10, 20) and centres on it. Under the new code bind stores the pair, drawLocation returns at once because mGoogleMap is null, and onMapReady calls it again with the same clear, marker and camera move. If the view is then rebound to an event whose location is null, both versions set mLatLng to null and clear the map, leaving no marker.

Now take a location whose getLatLng() returns null, bound after the map is ready. Today that reaches position(null). Under the new code mLatLng becomes null, the map is cleared and nothing is added, which matches what happens when the same event is bound before the map arrives. One other difference is that a map that becomes ready with no coordinates now gets a clear call it did not get before; nothing has been drawn on it at that point, so nobody can see it.

Callers are unaffected. ConversationAdapter creates the bubble with a context and an outgoing flag, and neither the constructors nor the signature of bind change. The comments do need attention: the class header says that whichever piece arrives second draws the marker and credits onContentCreated with storing the map, so I reword it to describe the new flow.

A test should pin down the result for each order of arrival with a mocked GoogleMap: map first and then bind, and bind first and then map, each ending in one addMarker and one moveCamera. It should also cover rebinding from a located event to one without a location, and a location without coordinates with the map ready, both ending in clear and no further marker. Calling bind before the map exists should touch nothing on the map and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared location as a non-clickable Google map with a marker, and opens a full map when
- * the bubble is tapped or Enter is pressed. The map loads asynchronously, so onContentCreated
- * stores the GoogleMap when it is ready while bind stores the coordinates. Whichever of the two
- * arrives second draws the marker. The full map is requested through a local broadcast rather than
- * opened here.
+ * the bubble is tapped or Enter is pressed. The map loads asynchronously, so onMapReady stores the
+ * GoogleMap when it is ready while bind stores the coordinates. Both then call drawLocation, which
+ * brings the map in line with whatever has arrived so far. The full map is requested through a
+ * local broadcast rather than opened here.
  */
 package com.motorola.ptt.conversation.event.ui;
 
@@ -30,14 +30,10 @@
 import com.motorola.ptt.util.contactLoad.Contact;
 
 public final class LocationBubbleView extends StatusBubbleView<ConversationListItem>
-        implements View.OnClickListener
+        implements View.OnClickListener, OnMapReadyCallback
 {
     private LatLng mLatLng;
     private GoogleMap mGoogleMap;
-    /**
-     * Guards setMarkerOn, which is reached from both the map-ready callback and bind.
-     */
-    private final Object mLock = new Object();
 
     public LocationBubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,16 +85,14 @@
         map.setClickable(false);
         // MapView needs its onCreate called before use; passing null restores no saved state.
         map.onCreate(null);
-        map.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                mGoogleMap = googleMap;
-                // Covers the case where bind ran before the map was ready.
-                if (mLatLng != null) {
-                    setMarkerOn(mLatLng);
-                }
-            }
-        });
+        map.getMapAsync(this);
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        mGoogleMap = googleMap;
+        // Covers the case where bind ran before the map was ready.
+        drawLocation();
     }
 
     @Override
@@ -107,29 +101,24 @@
     {
         super.bind(data, item, crowd, info);
         final LocationInfo location = item.getNewestConversationEvent().getLocation();
-        if (location != null) {
-            mLatLng = location.getLatLng();
-            // If the map is not ready yet, the marker is drawn later by the onMapReady callback.
-            if (mGoogleMap != null) {
-                setMarkerOn(mLatLng);
-            }
-        } else {
-            // Clearing both the coordinates and the map keeps a rebound view from showing the
-            // previous event's location.
-            mLatLng = null;
-            if (mGoogleMap != null) {
-                mGoogleMap.clear();
-            }
-        }
+        mLatLng = (location != null) ? location.getLatLng() : null;
+        drawLocation();
     }
 
-    private void setMarkerOn(LatLng latLng) {
-        // Requires mGoogleMap to be non-null. Clearing first leaves a single marker, and the
-        // camera is then centred on it.
-        synchronized (mLock) {
-            mGoogleMap.clear();
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng));
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    /**
+     * Brings the map in line with mLatLng. Does nothing until the map is ready; onMapReady then
+     * calls this again.
+     */
+    private void drawLocation() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        // Clearing first leaves a single marker, or none when there are no coordinates, so a
+        // rebound view does not keep showing the previous event's location.
+        mGoogleMap.clear();
+        if (mLatLng != null) {
+            mGoogleMap.addMarker(new MarkerOptions().position(mLatLng));
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
         }
     }
 
